A celestial object can be given its own axis through setCoordAxis, but drawing ignores it. Both draw methods always spin the sphere about the local x-axis, so every planet and moon turns the same way, however its axis was set. Once an axis has been set, the object should be tilted so that it spins about that axis, in both draw variants. Objects without an axis should draw exactly as they do now. The two draw methods also repeat the same steps, so the axis handling would have to be kept right in two places.

Today there are two draw paths. The no-argument draw reads the stored coordCenter and rotationAngle. The overload takes a center and an angle directly. Both run the same steps: convert the spherical center into coordOrthogonal with SphericalMath.getSphericalToCarth, push the matrix, enable, translate to the Cartesian center, call glRotatef(angle, 1, 0, 0), draw the sphere and pop. The coordAxis field has a getter and a setter, but neither draw path reads it. Any axis a caller stores is silently dropped, and the spin is always about x.

That is the gap. The class keeps an axis as part of an object's state and says nothing about it being unused. A caller who sets a tilted axis for a planet reasonably expects the planet to turn about it. A fix to only one draw path would leave the other wrong, and the code is already a duplicate. So the first step is to route both public draw methods through one private method that takes the center, the axis and the angle. Then the axis handling lives in one place.

The axis comes in the same form as the center. The class treats coordCenter as spherical coordinates that getSphericalToCarth turns into Cartesian ones, and an axis stored as a Coordinates is most naturally in the same form. I convert it with the same helper. The target is a second preallocated Coordinates, coordAxisOrthogonal, created in the constructor next to coordOrthogonal, so drawing still allocates nothing per frame. Only the direction of the resulting vector matters. Its length is used only to normalise it and to recognise a zero vector.

Next comes the geometry. The sphere already spins about its local x-axis, so I leave that spin call alone. Before it, I add one rotation that carries the local x-axis onto the wanted axis a = (ax, ay, az). The rotation that takes (1, 0, 0) onto a turns about their cross product, which is (0, -az, ay), by the angle between them. For that angle I use the normalised components: the cosine is ax / |a| and the sine is sqrt(ay² + az²) / |a|. Math.atan2(sine, cosine) then gives the angle, and Math.toDegrees converts it for glRotatef. I prefer atan2 to Math.acos of the cosine. acos loses precision near 0 and 180 degrees, and a rounding error could push its argument just past 1 and return NaN. glRotatef normalises the axis vector itself, so I can pass (0, -az, ay) as it is.

The order of matrix operations matters. Translate first, then tilt, then spin about x. In OpenGL's fixed pipeline the last call applies to the vertices first. So the sphere spins about its own x-axis, that axis is turned onto a, and the result is moved to the center. This keeps the object spinning in place about its own axis, as the spin comment already promises. I reword that comment to say the spin is about the local x-axis after the tilt.

There are three edge cases. The first is a null axis, which is the state of every instance until setCoordAxis is called. In that case I skip the tilt completely, so the sequence of GL calls is exactly what it is today. The second is an axis whose Cartesian form has zero length, which can happen when the radial component is zero. It has no direction, so I treat it like null and return before dividing. The third is an axis parallel to x. There the cross product vanishes and glRotatef would get a zero vector. I check for it through the normalised sine. If the sine is below a small epsilon and the axis points along +x, no tilt is needed. If it points along -x, any half turn about a perpendicular axis will do, and I rotate 180 degrees about y. One private static constant, AXIS_EPSILON = 1e-6f, covers both the zero-length check and the parallel check.

Here is an example. Say an axis converts to the Cartesian vector (0, 0, 1). Today the sphere is translated and then rotated by the angle about (1, 0, 0); the axis plays no part. With the new code the length is 1, the cosine is 0 and the sine is 1, so the tilt is 90 degrees about (0, -1, 0). A rotation of 90 degrees about -y carries (1, 0, 0) to (0, 0, 1), so the spin that follows is about z in world terms, which is what was asked for. Now take an axis that converts to (-2, 0, 0). The length is 2, the cosine is -1 and the sine is 0. The parallel branch applies glRotatef(180, 0, 1, 0), which sends x to -x, and the spin follows that reversed axis.

For existing callers the no-axis case is the one to protect. A moon built with radius 1 and 8 segments and drawn with draw(new Coordinates(90f, 0f, 10f), 30f) never has an axis set. Under the new lines it still gets push, enable, translate to the converted center, glRotatef(30, 1, 0, 0), sphere draw and pop, the same calls as now. The glEnable call and the push and pop pairing stay exactly as they are, because the shared method keeps them in the same order.

There is one deliberate behaviour change in the two-argument overload. Its comment currently says the stored center and rotation angle are ignored, and it never read the axis either. The position and angle change every frame, but the axis is a fixed property of the body. So I make the overload use the stored axis while still taking the center and angle from its arguments, and I rewrite that comment to say so. A caller who set an axis and uses this overload will now see the tilt. A caller who never set one sees no difference. I considered leaving this overload axis-free and adding a separate three-argument variant. That would make the setter work for only half the API and keep the silent-drop problem in the path that callers actually use per frame.

I also rewrite the getter and setter documentation for coordAxis. It should say that the axis is in spherical coordinates like the center, that it takes effect on the next draw, and that null or zero length means the plain x spin. The constructor comment about reused conversion targets now covers both objects. The comment in the no-argument draw that says coordCenter must be set before the first draw moves to the shared method, next to the translation it describes.

I keep the public names and signatures as they are: both draw methods, the getters and setters, and the constructor. The change is internal routing plus the new private helpers, one that draws and one that applies the tilt. Neither needs a new import, since Math is in java.lang.

A test should pin down a few things. The GL call sequence with no axis must be unchanged, including the angle passed to the x rotation. An axis along +x must add no tilt call. An axis along -x must add exactly a 180-degree turn about y. An axis converting to (0, 0, 1) must add a 90-degree rotation about (0, -1, 0) before the spin. A zero-length axis must behave like null, and the two-argument overload must honour a stored axis. Recording GLES10 calls probably needs the same kind of shim the scene test already relies on to run outside a device. That still has to be checked.

@@ -31,6 +31,17 @@
 	private float rotationAngle;
 	
 	private Coordinates coordOrthogonal;
+	
+	/**
+	 * Cartesian form of coordAxis, reused by every draw call.
+	 */
+	private Coordinates coordAxisOrthogonal;
+	
+	/**
+	 * Below this length an axis is treated as zero, and below this normalised distance from
+	 * the x-axis it is treated as parallel to it.
+	 */
+	private static final float AXIS_EPSILON = 1e-6f;
 
 	/**
 	 * Constructor with parameters.
@@ -67,9 +78,10 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceID, bmfOptions);
 		sphere.loadBitmap(bitmap);
 
-		// Every draw call reuses this as the conversion target, so drawing allocates no new
-		// coordinates per frame.
+		// Every draw call reuses these as the conversion targets for the center and the axis, so
+		// drawing allocates no new coordinates per frame.
 		coordOrthogonal = new Coordinates();
+		coordAxisOrthogonal = new Coordinates();
 	}
 
 	/**
@@ -89,7 +101,7 @@
 	}
 
 	/**
-	 * Get axis coordinates.
+	 * Get the spin axis in spherical coordinates, or null if none is set.
 	 * @return coordinates
 	 */
 	public Coordinates getCoordAxis() {
@@ -97,7 +109,9 @@
 	}
 
 	/**
-	 * Set axis coordinates.
+	 * Set the axis the object spins around. The axis is given in spherical coordinates, like the
+	 * center; its Cartesian direction becomes the spin axis on the next draw. A null axis, or one
+	 * of zero length, leaves the spin around the local x-axis.
 	 * @param coordAxis coordinates
 	 */
 	public void setCoordAxis(Coordinates coordAxis) {
@@ -124,53 +138,87 @@
 	 * Draws this object.
 	 */
 	public void draw() {
+		drawAt(coordCenter, coordAxis, rotationAngle);
+	}
+
+	/**
+	 * Draws this object.
+	 * The center and rotation angle come from the arguments; values stored through
+	 * setCoordCenter and setRotationAngle are ignored. The axis stored through setCoordAxis
+	 * still applies.
+	 * @param coordCenter coordinates of this object
+	 * @param rotationAngle rotation angle
+	 */
+	public void draw(Coordinates coordCenter, float rotationAngle) {
+		drawAt(coordCenter, coordAxis, rotationAngle);
+	}	
+
+
+
+	/**
+	 * Draws this object at the given center, tilted onto the given axis and turned by the
+	 * given angle around it.
+	 * @param center spherical coordinates of the center
+	 * @param axis spherical coordinates of the spin axis, or null for the local x-axis
+	 * @param angle rotation angle in degrees
+	 */
+	private void drawAt(Coordinates center, Coordinates axis, float angle) {
 		// Convert polar coordinates to Cartesian coordinates
-		SphericalMath.getSphericalToCarth(coordCenter, coordOrthogonal);
+		SphericalMath.getSphericalToCarth(center, coordOrthogonal);
 
 		// Draw celestial object
 		GLES10.glPushMatrix();
 		
 		GLES10.glEnable(GLES10.GL_COLOR_BUFFER_BIT);
 		
-		// coordCenter must be set before the first draw. It holds spherical coordinates, and the
+		// The center must be set before the first draw. It holds spherical coordinates, and the
 		// step above converts them into coordOrthogonal.
 		GLES10.glTranslatef(coordOrthogonal.getX(),coordOrthogonal.getY(),coordOrthogonal.getZ());
 
-		// Spin is always about the local x-axis after the translation, so the object turns in
-		// place around its own center.
-		GLES10.glRotatef(rotationAngle,1.0f,0.0f,0.0f);
+		// Turn the local x-axis onto the object's own axis, if one is set.
+		if (axis != null) {
+			applyAxisTilt(axis);
+		}
+
+		// Spin is about the local x-axis after the tilt, so the object turns in place around
+		// its own axis through its center.
+		GLES10.glRotatef(angle,1.0f,0.0f,0.0f);
 
 		sphere.draw();
 
 		// Restores the matrix saved above, so the next object starts from the caller's transform.
-		GLES10.glPopMatrix();		
-	}
-
-	/**
-	 * Draws this object.
-	 * @param coordCenter coordinates of this object
-	 * @param rotationAngle rotation angle
-	 */
-	public void draw(Coordinates coordCenter, float rotationAngle) {
-		// Convert polar coordinates to cartesian coordinates
-		SphericalMath.getSphericalToCarth(coordCenter, coordOrthogonal);
-
-		// Draw celestial object
-		GLES10.glPushMatrix();
-		
-		GLES10.glEnable(GLES10.GL_COLOR_BUFFER_BIT);
-		
-		// Only the arguments are used here; values stored through setCoordCenter and
-		// setRotationAngle are ignored.
-		GLES10.glTranslatef(coordOrthogonal.getX(),coordOrthogonal.getY(),coordOrthogonal.getZ());
-
-		GLES10.glRotatef(rotationAngle,1.0f,0.0f,0.0f);
-
-		sphere.draw();
-		
-		GLES10.glPopMatrix();		
-	}	
-
-
-
+		GLES10.glPopMatrix();
+	}
+
+	/**
+	 * Rotates the current matrix so that the local x-axis points along the given axis.
+	 * @param axis spherical coordinates of the axis
+	 */
+	private void applyAxisTilt(Coordinates axis) {
+		SphericalMath.getSphericalToCarth(axis, coordAxisOrthogonal);
+		float ax = coordAxisOrthogonal.getX();
+		float ay = coordAxisOrthogonal.getY();
+		float az = coordAxisOrthogonal.getZ();
+
+		float length = (float) Math.sqrt(ax*ax + ay*ay + az*az);
+		if (length < AXIS_EPSILON) {
+			// A zero axis has no direction, so the object keeps the untilted x-axis.
+			return;
+		}
+
+		// The rotation that carries (1,0,0) onto the axis turns about their cross product
+		// (0,-az,ay) by the angle between them.
+		float cosine = ax / length;
+		float sine = (float) Math.sqrt(ay*ay + az*az) / length;
+		if (sine < AXIS_EPSILON) {
+			if (cosine < 0) {
+				// Axis along -x: a half turn about a perpendicular axis flips x onto it.
+				GLES10.glRotatef(180.0f,0.0f,1.0f,0.0f);
+			}
+			return;
+		}
+
+		float tilt = (float) Math.toDegrees(Math.atan2(sine, cosine));
+		GLES10.glRotatef(tilt,0.0f,-az,ay);
+	}
 }
